The user/organizational-unit cache can only be queried starting from a user: given someone, it lists their definitions or their units. The opposite question, who belongs to a given definition or to a given unit within it, has no query of its own. Code that needs it must fetch all users and test them one by one, and a timed reload of the shared table can fall between those calls and mix old and new data. Callers should be able to ask for both directly and get an answer drawn from one state of the table. Existing queries must behave as they do now.

The cache is organised as user, then definition, then organizational unit, and its key-list queries follow that order. getOrganizationalUnits takes a user and a definition and lists units; getOrganizationalUnitsCache takes a user and wraps what is held for that user. Every one of these except getusers() needs a user to begin with. Nothing starts from a definition or a unit and answers with users, although the data needed for that is already in the table.

The need is real in the program. The pwflistorganizationalunitusers code loops over getusers() and calls contains with the cached user, a definition name and a unit name for each one. That is the reverse lookup written out by the caller. In cacheable mode the table is static and is refilled under the write lock on a repeating timer, while each query takes the read lock only for its own duration. A reload can therefore run after the user list has been fetched and before the last user has been tested, so the combined result can belong to neither the old table nor the new one.

I want two queries: the users under a definition, and the users in one unit of a definition. Two depths make sense because pwflistusers already distinguishes them, testing only user and definition when no unit name is given and all three levels otherwise. I prefer separate methods to one method that gives a blank unit name a special meaning. The cache then compares exactly the keys it is handed, and the decision about what a missing unit means stays with the caller. The names follow the existing getOrganizationalUnitDefinitions and getOrganizationalUnits, so each new method sits beside its counterpart.

The obvious alternative is a second table keyed by definition and unit, which would make the lookup direct. I decide against it because the underlying table is handed out: the loading procedure calls cache.getHash().clear() before it adds rows. An inverted copy would not notice that clear and would go stale, unless the loader and perhaps Hash3Levels changed as well. Scanning the one table that exists cannot drift from it. The cost is one membership test per user, the same number of tests the caller's own loop makes, with a single lock acquisition instead of one per call.

The important detail is how long the lock is held. Each scan fetches the keys and tests every user inside one read-lock section, so in cacheable mode the write lock cannot be granted halfway through. I go to the hash directly inside that section, so nothing is locked again for each user. When getCacheable() is false the table is private to the instance and no lock is taken, which matches the other queries.

Take a table with ann under dept and sales, bob under dept and support, and cid under region and north. Today getOrganizationalUnits("ann", "dept") gives sales, but no single call says who is in sales. With the new queries, asking for the users of definition dept gives ann and bob, and asking for dept with unit sales gives ann alone. Asking for region with sales gives an empty list, because the unit is only matched beneath its own definition.

An unknown definition or unit also produces an empty list rather than null, so callers can loop over the result straight away. The result is a fresh ArrayList filled during the scan, so a caller may sort or trim it without affecting the cache, and a later reload does not change it. Users come back in whatever order the table's own key list gives; I promise no sorting. The comment at the top of the class describes which queries exist, so it has to mention the new direction and the fact that it scans every user.

A test should fill a non-cacheable instance through add with the three users above and check both depths, the unit requested under the wrong definition, and an unknown definition. A user holding two units of the same definition should appear only once in the definition-level answer, which follows from testing each user key a single time. It is also worth checking that removing an entry from a returned list leaves the next answer intact. The guarantee about reloads is harder to pin down in a unit test, and I would rely on reading the lock scope for that.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level lookup of user, then definition, then organizational unit, and answers
- * membership and key-list queries at each depth. getCacheable() chooses between two tables. One is
+ * membership and key-list queries at each depth. It also lists the users under a definition or a
+ * unit, by scanning every user. getCacheable() chooses between two tables. One is
  * a static table that load() refills from a named procedure under the write lock and reloads on a
  * repeating timer. The other is a private table per instance with no locking. clear() reloads the
  * shared table or empties the private one.
@@ -118,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Lists the users that belong to any organizational unit of the given definition.
+	 */
+	public ArrayList<String> getOrganizationalUnitDefinitionUsers(String definition) {
+		try {
+			if (getCacheable()) {
+				_cacheLock.readLock().lock();
+			}
+
+			// One read lock covers the whole scan, so a reload cannot fall between two users.
+			ArrayList<String> users = new ArrayList<String>();
+			for (String user : getHash().getKeys()) {
+				if (getHash().contains(user, definition)) {
+					users.add(user);
+				}
+			}
+			return users;
+		}
+		finally {
+			if (getCacheable()) {
+				_cacheLock.readLock().unlock();
+			}
+		}
+	}
+
 	public ArrayList<String> getOrganizationalUnits(String user, String definition) {
 		try {
 			if (getCacheable()) {
@@ -133,6 +159,31 @@
 		}
 	}
 	
+	/**
+	 * Lists the users that belong to the given organizational unit of the given definition.
+	 */
+	public ArrayList<String> getOrganizationalUnitUsers(String definition, String organizationalUnit) {
+		try {
+			if (getCacheable()) {
+				_cacheLock.readLock().lock();
+			}
+
+			// Scanned under one read lock, like the definition-level list.
+			ArrayList<String> users = new ArrayList<String>();
+			for (String user : getHash().getKeys()) {
+				if (getHash().contains(user, definition, organizationalUnit)) {
+					users.add(user);
+				}
+			}
+			return users;
+		}
+		finally {
+			if (getCacheable()) {
+				_cacheLock.readLock().unlock();
+			}
+		}
+	}
+
 	public OrganizationalUnitsCache getOrganizationalUnitsCache(String user) {
 		try {
 			if (getCacheable()) {
